Blocking a single notification channel currently registers the whole device as disabled for push, even when the app has other channels the user left on. Someone who mutes one kind of notification therefore loses all of them. The device should stay enabled while at least one other channel can still show notifications, and be disabled once none can. Blocking the whole app must keep disabling it.

The receiver treats its two accepted broadcasts identically. Both the channel action and the app action copy EXTRA_BLOCKED_STATE into isBlockedUpdated, and registerDevice then gets the opposite value as enabled. For the app action that is right, because the flag describes everything the app can show. For the channel action the flag describes one channel only, yet it decides the registration of the entire device.

Take an app with channels "news" and "alerts", both on. The user blocks "news", so the broadcast carries a blocked state of true. At present isBlockedUpdated becomes true and the device is registered with enabled false, although "alerts" could still show notifications. With the new condition, "alerts" counts as open, isBlockedUpdated becomes false and the device is registered as enabled. If the user then blocks "alerts" too, no open channel remains, isBlockedUpdated is true and enabled is false, as now. An app with a single channel also gets the same result as now.

The channel action is the only place that needs a different rule, so I keep the flag as the first operand and consult NotificationManager only when it is true. Ignoring channel broadcasts altogether would be simpler, but then a user who blocks every channel one by one would stay registered as enabled. I exclude the channel named by EXTRA_NOTIFICATION_CHANNEL_ID from the search, so the answer does not depend on whether the system already reports its new importance. If that extra is missing, the blocked channel should still be rejected by its IMPORTANCE_NONE.

The app-wide switch matters as well. Channels keep their own importance while the app's notifications are off, so looking at channels alone could turn a blocked broadcast into an enabled registration. The areNotificationsEnabled check prevents that. A null context, or no NotificationManager, leaves the blocked flag as the broadcast delivered it. A broadcast that reports a channel as unblocked, or has no EXTRA_BLOCKED_STATE, never reaches the new check and still means enabled. The channel list needs Android 8, but the system sends this action only from Android 9 on, so I add no version check. The header comment describes enabled as the plain opposite of the flag, so it needs the exception for channels.

Two limits remain. Any open channel counts, including one that probably serves only local notifications, because nothing here tells which channels push messages use. A channel inside a blocked group also counts as open, since only its own importance is read. Tests should pin down a blocked channel with another one open, a blocked channel with none open, a blocked channel while the app's notifications are off, an unblocked channel, and an app block while channels are still open, which must give enabled false.

@@ -2,7 +2,8 @@
  * Reacts to broadcasts that a notification channel or the whole app was blocked or unblocked, and
  * updates the push registration to match. Each broadcast resolves its dependencies from Koin. It
  * then calls registerDevice with enabled set to the opposite of the blocked flag, the device's
- * ANDROID_ID and the stored token. The result is only logged.
+ * ANDROID_ID and the stored token. The exception is a blocked channel: the device stays enabled as
+ * long as another channel can still show notifications. The result is only logged.
  */
 package app.push
 
@@ -35,7 +36,12 @@
             // A missing EXTRA_BLOCKED_STATE counts as unblocked, so the device is registered as
             // enabled.
             NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED -> {
-                isBlockedUpdated = intent.getBooleanExtra(NotificationManager.EXTRA_BLOCKED_STATE, false)
+                // The flag covers a single channel here, so it only blocks the device when no other
+                // channel is left open.
+                val channelId = intent.getStringExtra(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID)
+                isBlockedUpdated =
+                    intent.getBooleanExtra(NotificationManager.EXTRA_BLOCKED_STATE, false) &&
+                        !hasOtherOpenChannel(context, channelId)
             }
             NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED -> {
                 isBlockedUpdated = intent.getBooleanExtra(NotificationManager.EXTRA_BLOCKED_STATE, false)
@@ -59,6 +65,23 @@
     }
 
     /**
+     * Tells whether a channel other than [blockedChannelId] can still show notifications. This is
+     * never the case while notifications are turned off for the whole app.
+     */
+    private fun hasOtherOpenChannel(context: Context?, blockedChannelId: String?): Boolean {
+        val notificationManager =
+            context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: return false
+
+        // Channels keep their own importance while the app is blocked, so check the app first.
+        if (!notificationManager.areNotificationsEnabled()) return false
+
+        return notificationManager.notificationChannels.any {
+            it.id != blockedChannelId && it.importance != NotificationManager.IMPORTANCE_NONE
+        }
+    }
+
+    /**
      * Logs the whole response at debug level; failures go to ErrorLogger instead.
      */
     private object SuccessLogger : (PushSettingsResponse) -> Unit {
